The test for a show call made without a placement only covers the interstitial. The offerwall and rewarded-video calls are never tried without an argument. A regression in either, such as printing a half-built message or letting the exception escape, would go unnoticed. All three show calls should be checked for this case.

Today the no-placement test makes a single call, to ShowInterstitialWithPlacement, with no arguments. It then checks two things: nothing reaches standard output, and the error stream contains "ArrayIndexOutOfBoundsException". The other two show functions, ShowOfferwallWithPlacement and ShowRewardedVideoWithPlacement, are only exercised with a placement in eachShowCallAsksForItsAdWithThePlacement. Their handling of a missing argument is untested, even though the header comment describes this behaviour for show calls in general. Each function probably reads its first argument the same way, but nothing pins that down for the offerwall or rewarded video.

The happy-path test already loops over the show function names, and the missing-argument test can follow the same pattern. I prefer this to three near-identical methods. It keeps the one-comment explanation of why the exception never escapes in a single place. I keep a plain array of names rather than sharing the two-column table, because this case has no ad kind to compare.

Each pass resets both captured streams, not just the output. This matters for the error stream. If it were not cleared, the trace left by the interstitial call would satisfy the "contains" check for the later calls, even if they left no trace at all. Each assertion also gets the function name as its message, so a failure says which call misbehaved. No check is loosened: the interstitial still gets exactly the assertions it gets today. The header comment changes from "a show call" to "each show call" so that it matches what is now tested. I rename the method to match eachShowCallAsksForItsAdWithThePlacement.

As an example, take ShowRewardedVideoWithPlacement called with no arguments. Under the present test it is never called, so nothing is asserted. Under the new loop its output must equal "" and its own freshly captured error text must contain "ArrayIndexOutOfBoundsException". For ShowInterstitialWithPlacement the expectations stay as before: empty output and the exception name on the error stream.

@@ -2,8 +2,8 @@
  * Tests the ironSource bridge as AIR would use it. Each test builds a fresh context on a
  * Robolectric activity, captures standard output and error, and calls functions by name. The tests
  * check that the app-started message names this app's package, and that each show call prints its
- * ad kind and placement and stores its context in the static extContext. They also check that a
- * show call with no argument prints nothing and leaves an exception trace on the error stream.
+ * ad kind and placement and stores its context in the static extContext. They also check that each
+ * show call, given no argument, prints nothing and leaves an exception trace on the error stream.
  */
 package com.ironsource.adobeair;
 
@@ -78,11 +78,21 @@
     }
 
     @Test
-    public void aShowCallWithNoPlacementPrintsTheErrorAndShowsNothing() {
-        call("ShowInterstitialWithPlacement");
-        assertEquals("", printed.toString());
-        // The missing placement argument raises ArrayIndexOutOfBoundsException, which does not
-        // escape call; only its trace on standard error shows it.
-        assertTrue(errors.toString().contains("ArrayIndexOutOfBoundsException"));
+    public void eachShowCallWithNoPlacementPrintsTheErrorAndShowsNothing() {
+        String[] names = {
+            "ShowInterstitialWithPlacement",
+            "ShowOfferwallWithPlacement",
+            "ShowRewardedVideoWithPlacement"};
+        for (String name : names) {
+            // Both streams are reset so that an earlier call's trace cannot satisfy this call's
+            // check.
+            printed.reset();
+            errors.reset();
+            call(name);
+            assertEquals(name, "", printed.toString());
+            // The missing placement argument raises ArrayIndexOutOfBoundsException, which does not
+            // escape call; only its trace on standard error shows it.
+            assertTrue(name, errors.toString().contains("ArrayIndexOutOfBoundsException"));
+        }
     }
 }
